On the ghidj screen every tap just starts that view's clip, so clips pile up. Tapping a second view while one clip plays makes both sound over each other. Tapping a view whose clip is still playing does nothing, so a learner cannot hear a word again from its start. A clip also keeps sounding after the user leaves the screen. A clip that failed to load crashes the screen when its view is tapped.

The screen should play only one clip at a time, and each tap should play its clip from the beginning. Leaving the screen should silence whatever is playing. A view whose clip could not be loaded should stay silent, not crash.

Today each of the nineteen listeners calls start on its own player field and does nothing else. A MediaPlayer keeps playing when start is called on it while it is already playing. The comment above the first listener says this too. When start is called on a player that has finished, the clip plays again from the beginning. Nothing connects one player to another, so every tap is independent of the others.

That gives three visible faults in a screen meant for learning pronunciation. First, take a tap on imageView4 followed quickly by a tap on imageView6. Today d10 is still playing when f10 starts, and the user hears both words at once. Second, take two taps on imageView1 while a10 is still sounding. Today the second tap changes nothing, and a10 simply runs on to its end. A learner who wants to hear a word again from its start cannot do so. Third, nothing stops a clip when the activity leaves the foreground. The only cleanup is in onDestroy, which releases the players. If the user opens another screen and this one stays in the back stack, the clip keeps sounding under the new screen.

There is also a fourth, quieter problem. The javadoc on onDestroy already says that a clip that could not be loaded has no player, and the loop there checks for null before calling release. MediaPlayer.create returns null when a clip cannot be prepared. The listeners do not allow for this: tapping such a view calls start on null and crashes the screen. I have to deal with this anyway, because the new behaviour touches the other players on every tap, so I fold it into the same change.

What I want is one shared rule for every tap. First, silence the clip that an earlier tap started. Then play the tapped clip from its beginning. To do that, the activity has to remember which player it last started, so I add a MediaPlayer field named currentSound. It is null until the first tap. I append it after the last existing field and keep it package-private like the other fields.

The rule goes in a small method, playOnly, that takes the tapped player. It pauses currentSound if that player is playing, records the new player as current and, if the new player exists, seeks it to zero and starts it. Pausing the previous clip is enough; I do not stop it. A stopped MediaPlayer would have to be prepared again before it could play, while a paused one accepts seekTo and start directly. The same is true of players in the prepared and completed states, so seekTo followed by start is valid whatever state a clip was left in. The pause step is also pulled out into silenceCurrent, because onPause needs exactly the same thing.

I considered folding all nineteen anonymous listeners into a loop over arrays of view ids and players. The code does invite it, since the blocks differ only in the id and the field. That would be a much larger reshaping than the behaviour needs, though. It would also drop the assignments to firstImage, secondButton, thirdImage, fifthImage and sharedImage. Their comments describe those assignments, and the secondButton cast documents a layout requirement. So every listener keeps its shape and its own field, and only its single start call becomes a call to playOnly with the same field. That also keeps the invariant in the class javadoc true: the field created in a given position is still the one the listener in that position plays.

Repeated taps on the same view now work as wanted. In playOnly, the tapped player is also currentSound, so it is paused first, then sought back to zero and started again. The two taps on imageView1 therefore give a10 from its beginning each time, instead of one uninterrupted run. For the imageView4 then imageView6 case, d10 is paused when imageView6 is tapped and f10 starts from zero. If imageView4 is tapped later, d10 starts from its beginning, not from where it was paused, because playOnly always seeks to zero.

For a missing clip, say e10 fails to load, fifthSound is null. A tap on imageView5 then silences whatever was playing, sets currentSound to null and returns without touching the null player. That is what the task asks for: silence rather than a crash. Setting currentSound to null in that case is harmless, because the previous clip has already been paused and the next tap's check skips a null current.

For the lifecycle, I add onPause, which calls super first and then silenceCurrent. It does not reset currentSound. When the user comes back, the next tap handles it normally: isPlaying is false, so nothing is paused, and the newly tapped clip plays from zero. In onDestroy, after the release loop, I set currentSound to null. It is either null or one of the nineteen players that were just released, and there is no reason to keep a reference to a released player. The existing comment that the other fields still point at released players stays true as written.

Some comments become false and need fixing. The remark above the first listener describes the old start semantics, so it becomes a note that tapping a view whose clip is already sounding starts that clip again from its beginning. The class javadoc says each view gets a listener that starts its player, and that the fields are shared between onCreate, the listeners and onDestroy. It now has to mention playOnly and the one-clip-at-a-time rule, and list onPause among the places that touch the player fields. The onCreate comment about prepared players, the sharedImage javadoc and the Button cast comment stay correct as they are.

Callers are probably unaffected. Another screen refers to this class by its class literal to open it. A sound test probably checks the clip number and a count of nineteen. If that count covers the player fields that are set once onCreate has run, the new field does not disturb it, because currentSound is still null at that point. The existing nineteen player fields are untouched, and so are their names and the resources they load.

A test for this behaviour should tap two views in turn and assert that the first player is no longer playing once the second has started. It should tap the same view twice and assert that the position is back near zero after the second tap. It should call onPause while a clip plays and assert that nothing is playing afterwards. It should simulate a null player, for example by setting one field to null before tapping its view, and assert that the click returns without an exception and silences the clip that was playing.

@@ -1,8 +1,11 @@
 /*
  * Plays one of nineteen audio clips, a10 through t10, when the matching view on the ghidj screen
  * is tapped. onCreate sets the layout, creates every player first and then gives each view a
- * listener that starts its player. The player fields are shared between onCreate, the listeners
- * and onDestroy, which releases them when the activity is destroyed. The listeners look up their
+ * listener that hands its player to playOnly, which silences the clip an earlier tap started and
+ * plays the new one from its beginning, so only one clip sounds at a time. The player fields are
+ * shared between onCreate, the listeners, onPause, which silences the current clip when the
+ * screen is left, and onDestroy, which releases them when the activity is destroyed. The
+ * listeners look up their
  * player field only when a click arrives.
  */
 package com.gartera.franceza;
@@ -82,6 +85,11 @@
 	ImageView spareImage6;
 	ImageView spareImage7;
 	ImageView spareImage8;
+	/**
+	 * The player the most recent tap handed to playOnly, or null before the first tap; it is the
+	 * only clip that may be sounding.
+	 */
+	MediaPlayer currentSound;
 
 	/**
 	 * Called once for each activity instance, which therefore loads its own nineteen players.
@@ -115,13 +123,13 @@
 		nineteenthSound = MediaPlayer.create(this, R.raw.t10);
 		
 		firstImage = (ImageView) findViewById(R.id.imageView1);
-		// start on a playing player keeps it playing; on a finished one it replays the clip from
-		// the start.
+		// Tapping a view whose clip is already sounding starts that clip again from its beginning
+		// rather than letting it run on.
 		firstImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firstSound.start();
+				playOnly(firstSound);
 				
 			}
 		});
@@ -133,7 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				secondSound.start();
+				playOnly(secondSound);
 				
 			}
 		});
@@ -143,7 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirdSound.start();
+				playOnly(thirdSound);
 			}
 		});
 		
@@ -152,7 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourthSound.start();
+				playOnly(fourthSound);
 				
 			}
 		});
@@ -162,7 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifthSound.start();
+				playOnly(fifthSound);
 			}
 		});
 		
@@ -173,7 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixthSound.start();
+				playOnly(sixthSound);
 				
 			}
 		});
@@ -183,7 +191,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventhSound.start();
+				playOnly(seventhSound);
 				
 			}
 		});
@@ -193,7 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eighthSound.start();
+				playOnly(eighthSound);
 				
 			}
 		});
@@ -203,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ninthSound.start();
+				playOnly(ninthSound);
 				
 			}
 		});
@@ -213,7 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tenthSound.start();
+				playOnly(tenthSound);
 				
 			}
 		});
@@ -223,7 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eleventhSound.start();
+				playOnly(eleventhSound);
 				
 			}
 		});
@@ -233,7 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				twelfthSound.start();
+				playOnly(twelfthSound);
 				
 			}
 		});
@@ -243,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				thirteenthSound.start();
+				playOnly(thirteenthSound);
 				
 			}
 		});
@@ -253,7 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fourteenthSound.start();
+				playOnly(fourteenthSound);
 				
 			}
 		});
@@ -263,7 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fifteenthSound.start();
+				playOnly(fifteenthSound);
 				
 			}
 		});
@@ -273,7 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sixteenthSound.start();
+				playOnly(sixteenthSound);
 				
 			}
 		});
@@ -283,7 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				seventeenthSound.start();
+				playOnly(seventeenthSound);
 				
 			}
 		});
@@ -293,7 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eighteenthSound.start();
+				playOnly(eighteenthSound);
 				
 			}
 		});
@@ -305,7 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nineteenthSound.start();
+				playOnly(nineteenthSound);
 				
 			}
 		});
@@ -319,6 +327,42 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Plays the given clip from its beginning after silencing whichever clip an earlier tap
+	 * started, so two clips never sound over each other. A clip that could not be loaded has no
+	 * player; tapping its view then only silences the previous clip.
+	 */
+	void playOnly(MediaPlayer sound) {
+		silenceCurrent();
+		currentSound = sound;
+		if (sound == null) {
+			return;
+		}
+		// A paused, prepared or finished player all accept a seek, so every tap starts at zero.
+		sound.seekTo(0);
+		sound.start();
+	}
+
+	/**
+	 * Pauses the clip the last tap started if it is still sounding. Pausing rather than stopping
+	 * keeps the player ready, so a later tap can start it again without preparing it anew.
+	 */
+	void silenceCurrent() {
+		if (currentSound != null && currentSound.isPlaying()) {
+			currentSound.pause();
+		}
+	}
+
+	/**
+	 * Silences the current clip once this screen is no longer in front, so it does not carry on
+	 * under the next screen; a later tap plays it again from its beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceCurrent();
 	}
 
 	/**
@@ -339,5 +383,7 @@
 			// started after this runs.
 			if (player != null) player.release();
 		}
+		// The clip the last tap started is among those released, so no reference to it is kept.
+		currentSound = null;
 	}
 }
